When a fragment shows more than one concierge module, or its modules are refreshed, every module displays the title, subtitle and collections of whichever one was bound first, and impressions are logged for the wrong module. Rebinding an older row can also write its title into a different row, and logging an impression before any bind crashes. Each concierge module should show its own content in its own row and log its own impressions, whatever the order of calls. A module's state should last as long as the fragment instance and be dropped when that fragment is destroyed, including on a configuration change.

The root of the problem is that the handler keeps state for a single module, although nothing about a Discover page limits it to one. Two lateinit fields, viewModel and binding, hold whatever was bound or inflated last. The view model itself comes from the fragment's store under the class alone, so there is only one slot for it.

The view model lookup is the most visible fault. The factory passed to ViewModelProvider closes over the module, but ViewModelProvider calls a factory only when its store has no instance under the requested key. With no explicit key, the key is derived from ConciergeViewModel, so every call in the same fragment asks for the same entry. The existing comment says as much: the module reaches the view model only the first time.

Take two modules in one fragment, the first titled "Paris" and the second titled "Rome". Under the present lines, binding the first creates a ConciergeViewModel from the Paris module. Binding the second builds a new factory, finds the existing instance and gets Paris back, so the second row probably reads "Paris" too. With the new lines, the second module has a store of its own, the store is empty, the factory runs, and the view model is built from the Rome module.

A refresh runs into the same fault with only one module on the page. If new data arrives and a new CarouselModule is bound, the old view model still answers, and the new content never reaches the screen. Tying the view model to the module object covers this case as well, because a new module object has no store yet.

The binding field is a separate fault with a similar shape. inflateView overwrites it for each new row, and bindModule then writes the title and subtitle through it without asking which row is being bound. Suppose row A is inflated, then row B, and then A is bound again. The present code writes A's title into B's views, because binding points at B. I derive the binding from viewHolder.itemView instead, so the text goes to the holder that was passed in. inflateView then has nothing to remember and can simply return the root.

ListBinding.bind is the natural way to do that, since the generated class that provides inflate also provides bind for an already inflated root. It repeats a few view lookups on each bind, which is cheap for a title and a subtitle. A map from root view to binding would avoid the lookups, but it would keep every inflated row alive for as long as the handler lives. This does rely on itemView being the root that inflateView returned, which is probably how the base handler wires the two together.

onModuleImpression is the third place where the shared field matters. It takes a module and, according to its own comment, does not read it; it calls trackImpressions on whichever view model was assigned last. With Paris and Rome both bound, an impression for Paris goes through the view model assigned by the last bind. If the call arrives before any bind, the lateinit read throws UninitializedPropertyAccessException. Resolving the view model from the argument fixes both, because the lookup creates the instance when it is missing.

For the identity of a module I considered passing a string key to the fragment's ViewModelProvider. A key made from the title and collection ids would treat two modules with equal content as one, and would keep the old instance after a refresh that brings the same content in a new module. A key made from identityHashCode is not guaranteed to be unique. What I want is object identity, so an IdentityHashMap from CarouselModule to ViewModelStore expresses it directly, and it does not depend on how CarouselModule defines equals.

I keep ViewModelStore and ViewModelProvider rather than putting ConciergeViewModel instances straight into the map. Clearing a store runs the view model's normal cleanup, whereas a bare map would skip it. The factory stays as it is, and the only difference is which store the provider looks in.

Ownership of those stores needs a decision. If they lived in a holder retained by the fragment's own store, they would survive a configuration change, and each recreated fragment could add more modules to the same map. Those modules probably reference the handler that created them, and through it the old fragment. So I let the handler own the stores and clear them in onDestroy of the fragment's lifecycle. The consequence is that a recreated fragment builds its view models afresh from its modules instead of inheriting one that was made for an earlier module.

FragmentModules constructs the handler with just the fragment and its delegate, and that constructor does not need to change. I register the lifecycle observer lazily, on the first lookup, so constructing a handler has no side effect, and the registration happens during a bind or an impression, which run on the main thread as addObserver requires. onDestroy belongs to the fragment and not to its view, so a fragment whose view is destroyed while it sits on the back stack keeps its stores.

One cost remains. Modules replaced by a refresh keep their stores until the fragment is destroyed, because the handler is not told when a module leaves the page. That is bounded by the number of refreshes within one fragment instance, and each entry is small. I prefer that to guessing when a module is gone and discarding a view model that a visible row still uses.

The signatures of inflateView, bindModule and onModuleImpression stay as they are, so ConciergeAdapter can go on holding the handler without any adjustment. The comments do need attention: the opening comment describes the single shared instance and a mandatory call order, and the one on onModuleImpression says that the argument is ignored. All of that becomes false, so I rewrite those passages along with the code.

Tests should bind two modules with different titles in one fragment and check that each row shows its own title and subtitle. Another should inflate two rows, rebind the first and check that the second row's text is untouched. For impressions, one case should call onModuleImpression before any bind and expect no exception, and another should bind both modules and check that the impression goes through the view model of the module passed in. Binding the same module twice should yield the same ConciergeViewModel, and destroying the fragment should clear it.

@@ -1,11 +1,13 @@
 /*
  * Recognises collection_carousel modules flagged concierge in their aux data, drops collections
  * without titles, and binds the module view: title, subtitle and a nested RecyclerView of
- * ConciergeAdapter cards. Each bind gets a ConciergeViewModel from the fragment's
- * ViewModelProvider, so once one exists later binds receive that same instance and the factory is
- * not used again. Selections come back through the view model's selectionState, which this handler
- * observes to open ModulesActivity. binding and viewModel are lateinit, so inflateView must run
- * before bindModule, and bindModule before onModuleImpression.
+ * ConciergeAdapter cards. Every CarouselModule has a ConciergeViewModel of its own, created the
+ * first time the module is bound or its impression is logged, and kept until the fragment is
+ * destroyed. Several concierge modules can therefore share a fragment, and a refreshed module
+ * starts from its new data. Selections come back through the view model's selectionState, which
+ * this handler observes to open ModulesActivity. The title and subtitle views are taken from the
+ * view holder being bound, never from the row inflated last, and bindModule and onModuleImpression
+ * may run in either order.
  */
 package discover.concierge
 
@@ -14,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,32 @@
 import com.solvirel.api.models.DiscoverModule
 import com.solvirel.api.models.legacy.CollectionLegacy
 import com.solvirel.app.discover_modules.ModulesActivity
+import java.util.IdentityHashMap
+
+/**
+ * Keeps one ViewModelStore per module, so that modules in the same fragment never share a view
+ * model. Modules are told apart by identity: a refreshed module is a new key even when its content
+ * equals the old one.
+ */
+private class ConciergeModuleStores : DefaultLifecycleObserver {
+
+    private val stores = IdentityHashMap<CarouselModule, ViewModelStore>()
+
+    /**
+     * Returns the same store for every call with the same module object.
+     */
+    fun storeFor(module: CarouselModule): ViewModelStore {
+        return stores.getOrPut(module) { ViewModelStore() }
+    }
+
+    /**
+     * Clears the view models together with the fragment they were created for.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        stores.values.forEach { it.clear() }
+        stores.clear()
+    }
+}
 
 /**
  * A handler for the "Concierge" Discover Module.
@@ -112,14 +143,29 @@
     }
 
     /**
-     * Reassigned on every bindModule call and read by onModuleImpression.
-     */
-    private lateinit var viewModel: ConciergeViewModel
-
-    /**
-     * Assigned by inflateView; bindModule writes the title and subtitle through it.
-     */
-    private lateinit var binding: ListBinding
+     * Created on first use, when it also starts to follow the fragment's lifecycle. Every store in
+     * it is cleared once the fragment is destroyed.
+     */
+    private val moduleStores by lazy {
+        ConciergeModuleStores().also { fragment.lifecycle.addObserver(it) }
+    }
+
+    /**
+     * Returns the view model that belongs to the given module. The factory is consulted only when
+     * the module's own store is still empty, so repeated calls for one module give one instance,
+     * which outlives the view holders the module is bound to.
+     */
+    private fun viewModelFor(module: CarouselModule): ConciergeViewModel {
+        val factory: ViewModelProvider.Factory = viewModelFactory {
+            initializer {
+                ConciergeViewModel(module)
+            }
+        }
+        return ViewModelProvider(
+            moduleStores.storeFor(module),
+            factory
+        )[ConciergeViewModel::class.java]
+    }
 
     override fun getLayoutResId(): Int = ResTypeD.conciergeModule
 
@@ -127,9 +173,9 @@
         val context = parent.context
         val layoutInflater = LayoutInflater.from(context)
 
-        binding = ListBinding.inflate(layoutInflater, parent, false)
-
-        return binding.root
+        // The binding is not kept: several rows can be alive at once, and bindModule derives it
+        // again from the view holder it is given.
+        return ListBinding.inflate(layoutInflater, parent, false).root
     }
 
     fun bindModule(
@@ -138,16 +184,9 @@
         position: Int,
         parentAdapter: AnalyticsAdapter
     ) {
-        // The factory is consulted only when the fragment's store has no ConciergeViewModel yet;
-        // the module reaches the view model only then.
-        val factory: ViewModelProvider.Factory = viewModelFactory {
-            initializer {
-                ConciergeViewModel(module)
-            }
-        }
-        // Scoped to the fragment, so the instance outlives this view holder and is shared by every
-        // bind in that fragment.
-        viewModel = ViewModelProvider(fragment, factory)[ConciergeViewModel::class.java]
+        val viewModel = viewModelFor(module)
+        // Bound to this holder's own root, which need not be the row that was inflated last.
+        val binding = ListBinding.bind(viewHolder.itemView)
         binding.titleView.text = viewModel.tiles.title
         binding.subtitleView.text = viewModel.tiles.subtitle
 
@@ -183,10 +222,10 @@
     }
 
     /**
-     * The module argument is not read; views are logged for every collection held by the current
-     * view model.
+     * Views are logged for every collection held by the given module's own view model, whichever
+     * module was bound last. The module need not have been bound before.
      */
     fun onModuleImpression(module: CarouselModule) {
-        viewModel.trackImpressions()
+        viewModelFor(module).trackImpressions()
     }
 }
